When a category's language list holds two equal entries, tapping the later one opens the detail screen at the earlier entry's position, so the user lands on the wrong item. The tap should open detail at the position of the entry actually tapped.

The click listener hands `openDetail` the adapter's list and a position taken from `List.indexOf`. `indexOf` compares with `equals` and returns the first match. The existing comment admits the result: if equal languages appear twice, the first match's position is passed. `Language` probably overrides `equals`, comparing content such as the text, so this is a real mix-up. Suppose the list is [A, B, A2], where A2 equals A but sits at index 2. Tapping A2 passes position 0, and the detail screen opens on A and pages from there. That is not what the user tapped.

The listener receives only the `Language` and no adapter position. `LanguageAdapter.LanguageClickListener` belongs to another class that other code may implement, so I don't want to change its signature to carry a position. The adapter probably hands back the same instance it holds in its list. Searching by reference (`==`) therefore finds the tapped entry exactly, even among duplicates. I'll put that search in a small private static helper, `positionOf`, next to `onLanguages`. The listener will fetch `getLanguages()` once and use the helper.

If the instance is no longer in the list, for example because `onLanguages` replaced the list between bind and tap, the helper falls back to `indexOf`. That is exactly today's result, including -1 when nothing matches, so no new failure mode appears. For a list without duplicates the two searches agree. With [A, B], tapping B gives 1 before and after. With [A, B, A2], tapping A gives 0 before and after, and tapping A2 now gives 2 instead of 0. If `Language` turns out not to override `equals`, then `indexOf` already compared identity and nothing changes. The comment above the call describes the old behaviour and must be rewritten to match.

A test should build a list with two equal but distinct `Language` instances, tap the second, and assert that `openDetail` receives index 2. It should also check that an instance absent from the list still yields the `indexOf` result.

@@ -99,11 +99,11 @@
             languageAdapter = new LanguageAdapter(new LanguageAdapter.LanguageClickListener() {
                 @Override
                 public void onLanguageClick(Language language) {
-                    // The index comes from List.indexOf, so if equal languages appear twice, the
-                    // first match's position is passed.
+                    // The index is looked up by identity, so if equal languages appear twice, the
+                    // tapped entry's own position is passed rather than the first match's.
+                    List<Language> languages = languageAdapter.getLanguages();
                     ActivityNavigator.getInstance().openDetail(CategoryDetailActivity.this, language,
-                            languageAdapter.getLanguages(),
-                            languageAdapter.getLanguages().indexOf(language));
+                            languages, positionOf(languages, language));
                 }
             });
 
@@ -139,6 +139,20 @@
         languageAdapter.setLanguages(languages);
     }
 
+    /**
+     * Position of the tapped language in the adapter's list. Matches by identity first so that a
+     * duplicate entry resolves to itself rather than to an earlier equal one, and falls back to
+     * equals when the instance is no longer in the list.
+     */
+    private static int positionOf(List<Language> languages, Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                return i;
+            }
+        }
+        return languages.indexOf(language);
+    }
+
     @Override
     public void onFilterItems(List<FilterItem> items, ErrorInfo error) {
 
